Cancelling a scheduled group screenshot looks up each peer by uid again at cancel time and hands the stored sub-screenshot id to whichever player holds that uid at that moment. If the player for a uid has changed since scheduling, the cancel reaches a player that never issued the id, and may stop an unrelated screenshot there. Cancelled groups also stay on record, so a repeated cancel is sent out to every target again. A cancel should reach only the transcoder or player that accepted the request, skip players no longer in the room, and take effect once per group.

A group screenshot fans out over the uids in paths. The room's own uid goes to room.transcoder, every other uid goes to a PeerPlayer, and each of them answers with a sub-id. What the group remembers afterwards is only the pair of uid and sub-id, held in an IdTrackedList under the group id. The player that produced the number is forgotten as soon as the loop moves on, although the number has been given out by that player and by nobody else.

cancelScheduledScreenshot then has to guess. It calls getPlayersByUid again and passes the stored sub-id to whatever player the fresh map returns for the uid. That is right as long as the same player still answers for the uid. It is wrong once another one does, because a sub-id is probably only meaningful to the player that returned it. The self case has the same shape: the cancel compares the uid with room.selfUid again and does not recall where the request went.

Take a concrete case. Group 10 contains uid "42", handled by player A, which returns sub-id 3. A then leaves and B joins under the same uid. Today cancelScheduledScreenshot(10) finds B for "42" and calls B.cancelScheduledScreenshot(3). If players number their own requests, which seems likely but should be checked, and B holds a 3 that belongs to group 11, that screenshot is dropped. Whoever asked for group 11 has no means of telling why.

With the new code the same call finds A recorded for "42", sees that A is not among room.playersByKey.values(), writes the existing "but player is null" error and skips the target. B is never touched. If A is still in the room next to B, the cancel goes to A, where sub-id 3 really belongs. The present code reaches A only if the rebuilt map happens to pick it.

The second weakness is that a cancelled group is not taken out of screenshotTasks. Cancelling group 10 twice today walks all its targets twice and passes sub-id 3 along both times. Now the entry goes away before the targets are cancelled, so the second call finds nothing and does nothing beyond its log line. Taking it out first also means that a nested cancel of the same id, arriving while the targets are being worked through, has no effect.

I introduce a small private holder, ScreenshotGroup, which keeps the IdTrackedList and adds a map from uid to the player that accepted the request. Uids are the keys of paths, so each appears once per group and can serve as the key here as well. The IdTrackedList stays the source of the group id, and that matters because the same id is handed to ScreenshotJob and returned to whoever scheduled the group.

I consider putting the player into IdTrackedList or ScreenshotTarget instead. Those are shared utility types, and teaching them about PeerPlayer would tie them to the room for the sake of one user. Another option is to keep the uid lookup and compare it with a remembered player, but that still misses A whenever the map prefers B. Recording the issuer and asking only whether it is still present is the more direct check.

The player is held through a WeakReference on purpose. I drop a group when it is cancelled, and a failed one never gets registered, but a group that simply completes stays in screenshotTasks, just as it does now. A strong reference would let every finished group keep its players alive for as long as the room exists. With the weak one, a player that has gone can be collected, and a cleared reference lands in the same branch as a player that is no longer in the room.

Releasing groups on completion would be welcome, but it needs a signal that all results are in, and that signal passes through ScreenshotJob and the callback, not through this code. I leave it alone. Discarding old groups by age or count would be a guess, and it could make a legitimate late cancel silently do nothing, which is worse than keeping a small record.

The self target needs no record of its own. A uid with no entry in the group's peer map is one that went to the transcoder, because the peer branch always stores an entry together with its sub-id. The cancel therefore follows the decision made when the request was scheduled and does not consult room.selfUid a second time. A cleared reference is not mistaken for self, since the reference object is still in the map even when get() on it returns null.

Checking presence matters as much as remembering the player. Calling into a player that has already left could touch something released, and the present code avoids this because its lookup only yields players currently in the room. I keep that property by testing values().contains(player) before the call. The test relies on equals, which for PeerPlayer is probably plain identity; if that turns out not to be so, the comparison has to become an explicit one.

The failure path becomes simpler. At the moment abortScreenshot registers the group, calls cancelScheduledScreenshot so that it can be found, and then takes it out again. Once cancelling works on a group object, the abort can pass it straight in. For paths with the own uid accepted as sub-id 5 and "42" without a player, both versions cancel 5 on the transcoder and return -1. I also write the same cancelScheduledScreenshot log line there, so the log of an aborted request reads as before.

For callers the signatures and return values stay put: a positive outcome is still the group id, a failure is still -1, and an empty map still registers an empty group. The room's outer class passes a task id straight through to the cancel, so nothing has to change there. What a caller can notice is that a stale uid no longer diverts the cancel to another player, and that a second cancel of the same group has no further effect.

A test should schedule a group on one player, swap in another under the same uid, cancel, and assert that the newcomer receives no cancel. A second case keeps both players present and expects the call on the one that accepted. A third cancels twice and expects exactly one call per target, including the transcoder. A last one makes the second target fail and checks that the first is cancelled, that -1 comes back, and that nothing remains registered.

@@ -1,9 +1,9 @@
 /*
  * Maps room-level requests onto the room's own transcoder and onto the PeerPlayer instances held
  * by RoomPeer. It also reacts to connection type changes. A screenshot request fans out one
- * sub-screenshot per uid, all sharing one ScreenshotJob. Their sub-ids are kept in an
- * IdTrackedList stored under its group id, so a cancel can reach every target. Peers are found
- * through a uid map rebuilt from room.playersByKey on every call.
+ * sub-screenshot per uid, all sharing one ScreenshotJob. Their sub-ids are kept in a
+ * ScreenshotGroup together with the player that issued each of them, so a cancel goes back to that
+ * same player. When scheduling, peers are found through a uid map rebuilt from room.playersByKey.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -22,6 +22,7 @@
 import com.ixnefen.pi_iroom.utils.ScreenshotTarget;
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +44,9 @@
 
     /**
      * Maps a group id to its per-uid sub-screenshots so cancelScheduledScreenshot can find them.
-     */
-    private final SparseArrayCompat<IdTrackedList> screenshotTasks = new SparseArrayCompat<>();
+     * A group is removed when it is cancelled.
+     */
+    private final SparseArrayCompat<ScreenshotGroup> screenshotTasks = new SparseArrayCompat<>();
 
     RoomPeer2(
             RoomPeer room,
@@ -71,8 +73,8 @@
             ScheduledScreenshotCallback callback) {
         room.logger.s(TAG, "scheduleScreenshot " + when + " " + paths);
         Map<String, PeerPlayer> playersByUid = getPlayersByUid();
-        IdTrackedList idList = new IdTrackedList();
-        ScreenshotJob job = new ScreenshotJob(paths.size(), callback, idList.getId());
+        ScreenshotGroup group = new ScreenshotGroup();
+        ScreenshotJob job = new ScreenshotJob(paths.size(), callback, group.idList.getId());
         for (String uid : paths.keySet()) {
             String path = paths.get(uid);
             // The room's own uid goes to the transcoder; every other uid goes to that peer's
@@ -81,59 +83,68 @@
                 int id = room.transcoder.scheduleScreenshot(when, path, job);
                 if (id == -1) {
                     room.logger.e(TAG, "scheduleScreenshot request self, but transcoder is null");
-                    return abortScreenshot(idList);
+                    return abortScreenshot(group);
                 }
-                idList.add(uid, id);
+                group.idList.add(uid, id);
             } else {
                 PeerPlayer player = playersByUid.get(uid);
                 if (player != null) {
                     int id = player.scheduleScreenshot(when, path, job);
-                    if (id == -1) return abortScreenshot(idList);
-                    idList.add(uid, id);
+                    if (id == -1) return abortScreenshot(group);
+                    group.idList.add(uid, id);
+                    group.peers.put(uid, new WeakReference<>(player));
                 } else {
                     room.logger.e(TAG, "scheduleScreenshot request " + uid
                             + ", but player is null");
-                    return abortScreenshot(idList);
+                    return abortScreenshot(group);
                 }
             }
         }
-        screenshotTasks.put(idList.getId(), idList);
-        return idList.getId();
-    }
-
-    /**
-     * Registers the group briefly, because cancelScheduledScreenshot looks groups up in
-     * screenshotTasks. It removes the group afterwards.
-     */
-    private int abortScreenshot(IdTrackedList idList) {
-        screenshotTasks.put(idList.getId(), idList);
-        cancelScheduledScreenshot(idList.getId());
-        screenshotTasks.remove(idList.getId());
+        screenshotTasks.put(group.idList.getId(), group);
+        return group.idList.getId();
+    }
+
+    /**
+     * Cancels whatever part of the group is already scheduled. The group is not registered yet,
+     * so screenshotTasks is left alone.
+     */
+    private int abortScreenshot(ScreenshotGroup group) {
+        room.logger.s(TAG, "cancelScheduledScreenshot " + group.idList.getId());
+        cancelTargets(group);
         return -1;
     }
 
     /**
-     * An unknown id is ignored. Targets whose player has gone are logged and skipped. The group
-     * entry is not removed here.
+     * An unknown or already cancelled id is ignored. The group entry is removed before its targets
+     * are cancelled, so each group is cancelled at most once.
      */
     void cancelScheduledScreenshot(int id) {
         room.logger.s(TAG, "cancelScheduledScreenshot " + id);
-        Map<String, PeerPlayer> playersByUid = getPlayersByUid();
-        IdTrackedList idList = screenshotTasks.get(id);
-        if (idList != null) {
-            for (ScreenshotTarget target : idList.getItems()) {
-                int subId = target.getScreenshotId();
-                String uid = target.getUid();
-                if (TextUtils.equals(room.selfUid, uid)) { // Self/HostSelf Screenshot
-                    room.transcoder.cancelScheduledScreenshot(subId);
+        ScreenshotGroup group = screenshotTasks.get(id);
+        if (group != null) {
+            screenshotTasks.remove(id);
+            cancelTargets(group);
+        }
+    }
+
+    /**
+     * Sends each sub-id back to the transcoder or player that issued it, even if another player
+     * now has the same uid. Targets whose player has gone are logged and skipped.
+     */
+    private void cancelTargets(ScreenshotGroup group) {
+        for (ScreenshotTarget target : group.idList.getItems()) {
+            int subId = target.getScreenshotId();
+            String uid = target.getUid();
+            WeakReference<PeerPlayer> peer = group.peers.get(uid);
+            if (peer == null) { // Self/HostSelf Screenshot
+                room.transcoder.cancelScheduledScreenshot(subId);
+            } else {
+                PeerPlayer player = peer.get();
+                if (player != null && room.playersByKey.values().contains(player)) {
+                    player.cancelScheduledScreenshot(subId);
                 } else {
-                    PeerPlayer player = playersByUid.get(uid);
-                    if (player != null) {
-                        player.cancelScheduledScreenshot(subId);
-                    } else {
-                        room.logger.e(TAG, "cancelScheduledScreenshot request " + uid
-                                + ", but player is null");
-                    }
+                    room.logger.e(TAG, "cancelScheduledScreenshot request " + uid
+                            + ", but player is null");
                 }
             }
         }
@@ -219,4 +230,13 @@
         // Runs for every type, including 8.
         room.refreshBehavior(false, 1000);
     }
+
+    /**
+     * The sub-screenshots of one request. A uid without an entry in peers went to the transcoder.
+     * Players are held weakly, because a group that completes without a cancel stays registered.
+     */
+    private static class ScreenshotGroup {
+        final IdTrackedList idList = new IdTrackedList();
+        final Map<String, WeakReference<PeerPlayer>> peers = new HashMap<>();
+    }
 }
